The screens that show a member's health profile ask for sex, birth and height one at a time. Each of those lookups opens the database and runs the same name query again, so one profile costs three queries and three connections. The four lookups by name are also near-copies of each other. Their argument names (`birth`, `height`) hide that the argument is really a member's name. I want one call that returns a member's birth, height and sex together from a single query. The existing lookups must keep returning exactly what they return today: the last matching row's value, or null when no row matches.

Today the class has four public lookups that take a member's name: `selectUserId`, `selectAge`, `selectHeight` and `selectSex`. Each builds its own `FenjixiezuoSqliteOpenHelper` and opens a readable database. Each runs the same statement, "select * from family_member  where name=?", with the argument bound to the name. Each then loops over every row and overwrites a local `number` with one column, closes the cursor and the database, and returns `number`. The only thing that differs between the four bodies is the column read: userId, birth, height or sex. The copy-paste also left the parameter names wrong. `selectAge` calls its argument `birth`, and `selectHeight` and `selectSex` call theirs `height`, although all of them bind it to the name column.

The health screen and the weight measurement screen call `selectSex`, `selectAge` and `selectHeight` back to back with the same name. That means three helpers, three database opens and three identical queries, just to get three fields of one row. There is a quieter problem too. Nothing ties the three answers to the same row. Each call walks the matches independently, and if a row changed between calls the screen could combine fields from different states of the table. A single query that reads all three columns from the same cursor row removes both the cost and that gap.

I plan to pull the shared body into one private routine. It takes the name and the columns wanted, runs the existing query and collects the wanted columns of each matching row into a `ContentValues`. `ContentValues` is already imported for `insert`, and it maps column names to strings naturally. Because every matching row writes all the requested columns again, the values left at the end all come from the last matching row. That is exactly the "keep the last value seen" rule the header comment promises. The `ContentValues` is created lazily on the first row, so when no row matches the routine returns null. That carries the existing null contract through without any extra flag.

On top of that routine, a small private single-column helper returns `values == null ? null : values.getAsString(column)`. The four public lookups each shrink to one line that names their column. I considered keeping the four bodies and only adding a fifth copy for the profile. That would make the duplication worse and leave five places to keep in step. I also considered switching to `db.query` with a projection of just the needed columns. I keep the raw "select *" statement instead. It is the query whose row order the callers get today, and the statement is identical for every caller, so I am confident the order of matching rows, and therefore which row counts as last, stays as it is.

The new public lookup returns the routine's result for the columns birth, height and sex. The result is keyed by those column names, and each value is the stored string. It returns null if no member has that name. Returning `ContentValues` instead of a new bean keeps this file free of a new type. The two screens that need a profile can read the three keys directly. I leave userId out of the profile because the profile screens use sex, birth and height, and `selectUserId` serves the measurement screens separately.

Here is a concrete table to check against. It has two rows named "Mum". The first has userId "u1", birth "1960-01-01", height "160" and sex "0". The second has userId "u7", birth "1962-05-05", height "158" and sex "0". Today `selectHeight(context, "Mum")` walks both rows, ends with `number` equal to "158" and returns it, and `selectUserId` returns "u7". With the shared routine, the `ContentValues` receives height "160" on the first row and is overwritten to "158" on the second. `getAsString("height")` gives "158", and userId gives "u7". The new profile call gives birth "1962-05-05", height "158" and sex "0", all from the second row, in one query.

A second example is a name with no rows, such as "Dad". Today the loop never runs, `number` stays null and null is returned. In the routine the loop never runs either, `values` stays null, and the single-column helper turns that into null. The profile call returns null itself. Callers that test for null keep working unchanged.

Null column values need care. Today, if the last matching row has NULL in the height column, `c.getString` returns null and `number` is overwritten with null, even if an earlier row had a value. `ContentValues.put(String, String)` stores a null value under the key. `getAsString` then returns null for it, because the stored object is null. So the last-row-wins rule holds for nulls too. For non-null values, the stored object is the String itself and `getAsString` hands it back unchanged, so no formatting sneaks in.

Failure behaviour stays the same because the statement and the column lookups are the same. A name argument of null would make `rawQuery` refuse the null bind argument, as it does now. A missing column would make `getColumnIndex` return -1 and `getString` fail, exactly as in the current bodies. I deliberately do not add try/finally around the cursor and database. The file's style closes them inline after the loop, and changing that is a separate concern from this task.

The parameter renames to `name` in `selectAge`, `selectHeight` and `selectSex` are source-compatible. Java callers pass arguments by position, so every existing call site keeps compiling and gets the same value. The javadoc on `selectAge` already says the argument is bound to the name column, so it stays correct. The comment that sat inside `selectSex` describing its pattern moves to a proper javadoc above the method. While doing that I split the `}   public static String selectSex` line onto its own lines, since I am rewriting that body anyway.

The file header says each method opens its own helper and database, runs one query and closes the database before returning. That remains true for every public method, including the new one, because the routine runs inside the call. The header also says that the lookups by name keep the last value seen and return null when nothing matches, which also remains true. I add one sentence saying that birth, height and sex can be read together from a single query, so the header describes the new capability.

`findAll1` and `insert` are outside this task. `findAll1` runs a different, unfiltered query and returns a list. `insert` writes rather than reads. I place the new private routines after `insert`, at the end of the class, so the public lookups read top to bottom as before.

A test should pin down several cases. Two rows sharing a name must give the last row's value from each single-column lookup and the last row's three fields from the profile call. A name with no rows must give null from all five. A last matching row with a NULL height must give null for height even when an earlier row had a value. A regression check should confirm that `selectUserId` still returns "u7" for the duplicate-name table, since the measurement screens rely on it.

@@ -2,7 +2,8 @@
  * Reads family members back from the family_member table that the download step fills. Each method
  * opens its own helper and database, runs one query and closes the database before returning, so
  * no connection is held between calls. The lookups by name walk every matching row and keep the
- * last value seen. They return null when no row matches.
+ * last value seen. They return null when no row matches. A member's birth, height and sex can also
+ * be read together from a single query, all taken from the same last matching row.
  */
 package com.jalvitra.health.familymember;
 
@@ -46,86 +47,42 @@
         return title;
     }
 
+    /**
+     * If two members share a name, the userId of the last matching row is returned.
+     */
     public static String selectUserId(Context context, String name) {
-        String number = null;
-        FenjixiezuoSqliteOpenHelper helper = new FenjixiezuoSqliteOpenHelper(context);
-        SQLiteDatabase db = helper.getReadableDatabase();
-        // 查询
-        String sql = "select * from family_member  where name=?";
-        Cursor c = db.rawQuery(sql,new String[]{name});
-        if (c != null) {
-            // If two members share a name, each pass overwrites number, so the userId of the last
-            // matching row is returned.
-            while (c.moveToNext()) {
-                number = c.getString(c.getColumnIndex("userId"));
-            }
-            c.close();
-        }
-        db.close();
-
-        return number;
+        return selectColumn(context, name, "userId");
     }
 
     /**
      * Looks up by name: the argument is bound to the name column, and the stored birth string of
      * the last matching row is returned as is, or null if no row matches.
      */
-    public static String selectAge(Context context, String birth) {
-        String number = null;
-        FenjixiezuoSqliteOpenHelper helper = new FenjixiezuoSqliteOpenHelper(context);
-        SQLiteDatabase db = helper.getReadableDatabase();
-        // 查询
-        String sql = "select * from family_member  where name=?";
-        Cursor c = db.rawQuery(sql,new String[]{birth});
-        if (c != null) {
-            while (c.moveToNext()) {
-                number = c.getString(c.getColumnIndex("birth"));
-            }
-            c.close();
-        }
-        db.close();
-
-        return number;
+    public static String selectAge(Context context, String name) {
+        return selectColumn(context, name, "birth");
     }
 
 
     /**
      * Same name lookup as selectAge, but returns the height column as a string.
      */
-    public static String selectHeight(Context context, String height) {
-        String number = null;
-        FenjixiezuoSqliteOpenHelper helper = new FenjixiezuoSqliteOpenHelper(context);
-        SQLiteDatabase db = helper.getReadableDatabase();
-        // 查询
-        String sql = "select * from family_member  where name=?";
-        Cursor c = db.rawQuery(sql,new String[]{height});
-        if (c != null) {
-            while (c.moveToNext()) {
-                number = c.getString(c.getColumnIndex("height"));
-            }
-            c.close();
-        }
-        db.close();
+    public static String selectHeight(Context context, String name) {
+        return selectColumn(context, name, "height");
+    }
 
-        return number;
-    }   public static String selectSex(Context context, String height) {
-        // selectSex follows the same pattern and reads the sex column of the last row whose name
-        // equals the argument.
-        String number = null;
-        FenjixiezuoSqliteOpenHelper helper = new FenjixiezuoSqliteOpenHelper(context);
-        SQLiteDatabase db = helper.getReadableDatabase();
-        // 查询
-        String sql = "select * from family_member  where name=?";
-        Cursor c = db.rawQuery(sql,new String[]{height});
-        if (c != null) {
-            while (c.moveToNext()) {
-                number = c.getString(c.getColumnIndex("sex"));
-            }
-            c.close();
-        }
-        db.close();
+    /**
+     * Same name lookup, reading the sex column of the last row whose name equals the argument.
+     */
+    public static String selectSex(Context context, String name) {
+        return selectColumn(context, name, "sex");
+    }
 
-        return number;
+    /**
+     * Reads birth, height and sex of the last row whose name equals the argument in one query,
+     * keyed by those column names and holding the stored strings; null if no row matches.
+     */
+    public static ContentValues selectProfile(Context context, String name) {
+        return selectByName(context, name, "birth", "height", "sex");
     }
 
     /**
@@ -147,4 +104,40 @@
         db.close();
     }
 
+    /**
+     * Reads one column of the last row whose name equals the argument, or null if no row matches.
+     */
+    private static String selectColumn(Context context, String name, String column) {
+        ContentValues values = selectByName(context, name, column);
+        return values == null ? null : values.getAsString(column);
+    }
+
+    /**
+     * Runs the shared name lookup and copies the given columns of every matching row into one
+     * ContentValues, so later rows overwrite earlier ones and all values come from the last
+     * matching row. Returns null when no row matches.
+     */
+    private static ContentValues selectByName(Context context, String name, String... columns) {
+        ContentValues values = null;
+        FenjixiezuoSqliteOpenHelper helper = new FenjixiezuoSqliteOpenHelper(context);
+        SQLiteDatabase db = helper.getReadableDatabase();
+        // 查询
+        String sql = "select * from family_member  where name=?";
+        Cursor c = db.rawQuery(sql,new String[]{name});
+        if (c != null) {
+            while (c.moveToNext()) {
+                if (values == null) {
+                    values = new ContentValues();
+                }
+                for (String column : columns) {
+                    values.put(column, c.getString(c.getColumnIndex(column)));
+                }
+            }
+            c.close();
+        }
+        db.close();
+
+        return values;
+    }
+
 }
